The test helper that stands in for the account system keeps only the last bundle an authenticator answered, in a static that is never cleared. If the authenticator does not answer a call, a test silently reads whatever an earlier call or test left there. If it answers twice, nobody notices. If it says it will answer later, that is dropped. Tests should be able to tell "no answer", "one answer", "several answers" and "answer deferred" apart. The one-step add-account shortcut should fail clearly unless exactly one answer arrived, instead of working on stale or missing data.

Today `response()` hands out an `IAccountAuthenticatorResponse.Stub` whose `onResult` and `onError` both write to the static `lastResult`. `onRequestContinued` has an empty body. Nothing ever sets `lastResult` back to null. Its own comment says it is overwritten by every answer. That is only safe if every call really produces an answer. When the authenticator returns null from a method, it is promising to answer later through the response. If it then never answers, `lastResult` still holds the previous bundle, and the test reads that as if it belonged to the current call.

Take a concrete sequence from the program's tests. One case calls `getAuthToken` as uid 10099 and gets an error bundle whose `KEY_ERROR_CODE` is 10002. Suppose a later `addAccount` through the helper were to get no answer. Under the present lines, `addAccount` would call `getParcelable(AccountManager.KEY_INTENT)` on that leftover error bundle and return null. That looks exactly like "the authenticator answered an error", which is what the comment on that line describes. The real fault, no answer at all, is hidden. If `lastResult` happened to be null because nothing had answered yet in the process, the same line would throw a bare NullPointerException, and that says nothing about the cause.

A double answer is just as invisible. Calling `onResult` and then `onError`, or `onResult` twice, leaves only the last bundle behind. A test asserting on it passes or fails for the wrong reason.

I want the response object to reset the shared state when it is created, and then to record three things. The first is the last bundle, as now. The second is how many answers arrived, in a new static `answerCount`. The third is whether `onRequestContinued` was called, in a new static `requestContinued`. Resetting inside `response()` fits how the helper is already used: every call site builds a fresh response inline, as the argument of the call it concerns. So the reset always happens right before the authenticator runs, never between the call and the assertions. `bind()` returns the stub itself through `asInterface`, so the calls run on the test thread. The counters are therefore final when the call returns, just as `lastResult` already is.

I considered clearing state in `bind()` instead. That would be wrong. One case binds once and then makes several `confirmCredentials` calls on the same authenticator, each followed by reads of `lastResult`, so the state must follow the response, not the binding. I also considered storing a list of every bundle. That adds more than the tests need. A count plus the last bundle is enough to tell none, one and many apart, and the existing readers of `lastResult` keep working untouched. `onError` still builds its bundle under `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. It now also counts as an answer, because for the caller it is one. `onRequestContinued` does not count as an answer. It only sets the flag, since the platform treats it as "answer pending".

For callers that want the strict form, I add a static `onlyAnswer()`. It returns `lastResult` when `answerCount` is exactly 1. Otherwise it throws an AssertionError whose message gives the count and mentions `onRequestContinued` if that was seen. An AssertionError suits a test helper, because JUnit reports it as a failed expectation. `addAccount` then reads its intent from `onlyAnswer()` instead of from `lastResult` directly. For an authenticator that answers once with an intent, the result is the same intent as today. Likewise, an error answer still yields a null intent, so the comment on that line stays true. Only the zero-answer and multi-answer cases change: they now fail loudly instead of returning stale data or throwing a NullPointerException.

The header comment describes `response` as simply recording each answer in `lastResult`. It has to say that the state is cleared first, that answers are counted and that continuation is noted. It should also say that `addAccount` insists on a single answer. The doc on `lastResult` needs the same clarification: it is null until the current response is answered. The comment in `onResult` about reading the value right after the call stays accurate and stays as it is.

Edge cases. An authenticator that calls `onRequestContinued` and later `onResult` ends with `requestContinued` true and `answerCount` 1, and `onlyAnswer()` accepts it. One that only calls `onRequestContinued` ends with 0 answers, and the message says so. A test that creates a response and never passes it anywhere simply leaves the state cleared, which is harmless.

A test should pin down the main cases. First, `addAccount("user_info", …)` still yields the intent with `answerCount` equal to 1. Second, after a `confirmCredentials` call both `lastResult` and `answerCount` reflect that call alone. Third, the 10002 error path leaves `answerCount` at 1 with the error code readable from `lastResult`, exactly as the existing assertions expect.

@@ -1,7 +1,8 @@
 /*
  * bind creates AuthenticatorService and returns its binder as the platform IAccountAuthenticator.
- * response records each answer in the static lastResult. callerOptions builds the per-caller
- * bundle, and addAccount chains all three into one call.
+ * response clears the static answer state and then records each answer in lastResult, counting
+ * answers in answerCount and noting onRequestContinued in requestContinued. callerOptions builds
+ * the per-caller bundle, and addAccount chains all three into one call and insists on one answer.
  */
 package cn.d.oauth.picker;
 
@@ -24,8 +25,17 @@
  * AuthenticatorService and calls the authenticator through its binder.
  */
 public final class AccountSystem {
-    /** What the authenticator answered through its response. */
+    /**
+     * What the authenticator answered through its response, or null while the latest response
+     * has not been answered.
+     */
     public static Bundle lastResult;
+
+    /** How many answers, results or errors, the latest response received. */
+    public static int answerCount;
+
+    /** Whether the authenticator told the latest response that it answers later. */
+    public static boolean requestContinued;
 
     private AccountSystem() {
     }
@@ -41,27 +51,45 @@
     }
 
     public static IAccountAuthenticatorResponse response() {
+        // Each response starts from a clean slate, so an answer left by an earlier call is never
+        // mistaken for the answer to the call this response is passed to.
+        lastResult = null;
+        answerCount = 0;
+        requestContinued = false;
         return new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle value) {
                 // Static and overwritten by every answer, so a test must read it right after the
                 // call it concerns.
                 lastResult = value;
+                answerCount++;
             }
 
             @Override
             public void onRequestContinued() {
+                // Not an answer: the authenticator only promises one for later.
+                requestContinued = true;
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // Errors are stored under the same keys AccountManager uses, so tests read results
                 // and errors from one bundle.
+                answerCount++;
                 lastResult = new Bundle();
                 lastResult.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
                 lastResult.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
             }
         };
+    }
+
+    /** The single answer to the latest response, failing if it got none or more than one. */
+    public static Bundle onlyAnswer() {
+        if (answerCount != 1) {
+            throw new AssertionError("expected one answer, got " + answerCount
+                    + (requestContinued ? " after onRequestContinued" : ""));
+        }
+        return lastResult;
     }
 
     /** The options that AccountManager adds for the calling app. */
@@ -78,6 +106,6 @@
     public static Intent addAccount(String authTokenType, String[] features) throws Exception {
         bind().addAccount(response(), "cn.d.oauth", authTokenType, features, callerOptions(Process.myUid()));
         // Null when the authenticator answered an error, since lastResult then holds no intent.
-        return lastResult.getParcelable(AccountManager.KEY_INTENT);
+        return onlyAnswer().getParcelable(AccountManager.KEY_INTENT);
     }
 }
